The performance tests leave gaps that would let real mistakes through. The samples given to the results test are in ascending order, so "first" and "minimum" give the same number, and so do "last" and "maximum". A mix-up between them would go unnoticed. The milestone line of the named logger is never looked at. Nothing checks that restarting a logger begins a clean run. The timer summary is matched by shape only, so a wrong average would still pass. The tests should pin down these behaviours with values that tell them apart.

The suite has one test for each of the three performance helpers, and each one stops a little short. The PerfLogger test collects six lines from perf.txt. Its comment admits that the fifth one is skipped: that is the line between the quick run and the named logger's stop. The OfficialResults test feeds in the samples 1, 2, 3 and 6 and checks FIRST, LAST, MAX and MIN against the array { 1, 6, 6, 1 }. The PerfTimers test matches its summary line against "parse  \(2\): \d+ / 2 = [\d.]+". That proves the line has the right shape, but not that the average is the total divided by two.

The results test has the most serious gap. Because 1, 2, 3, 6 is already sorted, FIRST and MIN both give 1, and LAST and MAX both give 6. If the code swapped FIRST with MIN, or LAST with MAX, every assertion would still pass. The same weakness affects the data array: sorted input cannot show whether the stored data keeps the caller's order or is sorted first. No change to that test alone fixes this without rewriting its expectations. I would rather leave it as it is and add a second results test whose samples are out of order and whose four order-based and extreme-based values all differ.

For that test I pick the samples 5, 9, 4, 2, 4, 7, 5, 4. They sum to 40, so the mean is 5. The squared deviations are 0, 16, 1, 9, 1, 4, 0, 1, which sum to 32. Dividing by the count of 8 gives 4, so the standard deviation is exactly 2. The existing comment says the deviation divides by the sample count, and this set checks that rule a second time with a round answer. Dividing by 7 instead would give about 2.138 and fail. By type, FIRST gives 5, LAST 4, MAX 9 and MIN 2, all different. So any crossed wire between the order-based and extreme-based types now breaks the test. The data array is checked with the same ".0"-stripping comparison the existing test uses, against "[5,9,4,2,4,7,5,4]". That pins down that the recorded data keeps the order in which the samples were given.

I do not add a length check on the logged array. The existing test reads entries by index from 0. That suggests each OfficialResults instance logs only its own entries, but it is an inference. Indexing the five entries from 0 already relies on it as much as I want to.

For PerfLogger, the skipped fifth line is the milestone of the named logger, which was obtained with getLogger and never started. Its stop line starts with the logger name in the same place where a started run's name appears. The first line of the load run reads "load reached milestone parsed (...ms since start)". So the named logger's milestone should probably begin with "com.belraria.oasis.util.PerfLogger.named reached milestone half ". I check only that prefix. What the logger reports as the interval since a start that never happened is the very detail the existing comment avoided, and I do not want to guess it. The comment is reworded, since it would otherwise say that line goes unchecked.

The same test gets one more sharpening. stop returns the total, and the third line already embeds it. The three load lines each carry an interval written as "(Nms since". No single interval can be longer than the total of the run it belongs to. I collect those numbers with a Pattern over the first three lines, assert each is at most total, and assert exactly three were found. That ties the per-milestone figures to the returned total, where today they are only checked as digits. This needs java.util.regex.Matcher and Pattern imported.

The existing test already shows part of what restarting does: after the load run stops, start("quick") followed by stop gives "quick (completed in Nms)" and makes no mention of the milestone built. It does not show what a milestone right after a restart is measured from. I add a test that runs "first" with a milestone a and stops. It then starts "second", reaches milestone b, sleeps, and stops. The third line must read "second reached milestone b (Nms since start)" and not mention milestone a. The fourth must read "second (Nms since milestone b, completed in totalms)", with the returned total spelled out exactly.

The sleep in that test is there so that the returned total can be checked for size as well as form. The sleep is 50 ms and lies inside the run, so the total must cover it. A clock with coarse granularity could round the measured span down, so I assert a total of at least 30 rather than 50. That is loose enough to stay steady and still catches a stop that returns zero or measures from the wrong point.

For PerfTimers, two start and stop pairs give a count of 2. The line should read the name, two spaces, "(2): ", the total, " / 2 = " and the average. I capture the total and the average as groups and compare the average with the total divided by 2.0, with a tolerance of 0.5. The regex allows either a whole or a decimal average, and the display may round or truncate. A total of 13 might show as 6 or 6.5, and a delta of 0.5 with assertEquals' inclusive comparison accepts either. A displayed average that is not half the total would now fail. Before, a line like "parse  (2): 13 / 2 = 99" passed.

I also add a single-run display test. One start and stop pair should give a count of 1, and an average equal to the total within the same tolerance. I name the timer "build", which has as many letters as "parse", so any padding of the name column stays the same and the two spaces in the pattern still hold. The test cleans up PerfTimer.log before it starts and in a finally block, as the existing one does. It does not check the highlighter line. The meaning of the "1" after "==" is not something this change sets out to pin down.

Nothing in the existing assertions is loosened. The five checked PerfLogger lines keep their regexes. The first results test keeps every value it checked. The two-run timer test keeps its count, divisor and name, and only gains the arithmetic check. The configuration in configure and the per-test deletion of perf.txt serve the new PerfLogger and OfficialResults tests unchanged. Each new test still starts from an empty file, which is why the restart test can expect exactly four lines.

Two example inputs show the difference. Today, if FIRST wrongly returned the minimum, the samples 1, 2, 3, 6 would still give 1 and pass. With 5, 9, 4, 2, 4, 7, 5, 4 the entry would carry 2 where 5 is expected and fail. Today a timer line "parse  (2): 40 / 2 = 7" matches the shape regex and passes. Under the new check, 40 / 2.0 = 20 is 13 away from 7, far past the tolerance, and the test fails.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.LogManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +58,8 @@
 		long total = p.stop();
 		p.start("quick");
 		p.stop();
-		// A logger obtained with getLogger and never started names its lines after the logger. Six
-		// lines come out, but the line between quick and the named stop is not checked.
+		// A logger obtained with getLogger and never started names its lines after the logger, both
+		// for its milestone and for its stop. Six lines come out in all.
 		PerfLogger named = PerfLogger.getLogger("com.belraria.oasis.util.PerfLogger.named");
 		named.milestone("half");
 		named.stop();
@@ -67,7 +69,38 @@
 		assertTrue(lines.get(1).matches("load reached milestone built \\(\\d+ms since milestone parsed\\)"));
 		assertTrue(lines.get(2).matches("load \\(\\d+ms since milestone built, completed in " + total + "ms\\)"));
 		assertTrue(lines.get(3).matches("quick \\(completed in \\d+ms\\)"));
+		assertTrue(lines.get(4).startsWith("com.belraria.oasis.util.PerfLogger.named reached milestone half "), lines.get(4));
 		assertTrue(lines.get(5).matches("com.belraria.oasis.util.PerfLogger.named \\(\\d+ms since milestone half, completed in \\d+ms\\)"), lines.get(5));
+		// No interval of the load run can be longer than the total that stop returned.
+		Matcher m = Pattern.compile("\\((\\d+)ms since").matcher(String.join("\n", lines.subList(0, 3)));
+		int intervals = 0;
+		while (m.find()) {
+			assertTrue(Long.parseLong(m.group(1)) <= total, m.group());
+			intervals++;
+		}
+		assertEquals(3, intervals);
+	}
+
+	@Test
+	void perfLoggerRestartBeginsAFreshRun() throws Exception {
+		// Starting again after stop forgets the milestones of the finished run, so the first
+		// milestone of the new run is timed from its own start, not from the last milestone of the
+		// old one.
+		PerfLogger p = new PerfLogger();
+		p.start("first");
+		p.milestone("a");
+		p.stop();
+		p.start("second");
+		p.milestone("b");
+		Thread.sleep(50);
+		long total = p.stop();
+		List<String> lines = Files.readAllLines(perfFile);
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(2).matches("second reached milestone b \\(\\d+ms since start\\)"), lines.get(2));
+		assertTrue(lines.get(3).matches("second \\(\\d+ms since milestone b, completed in " + total + "ms\\)"), lines.get(3));
+		// The sleep lies inside the run, so the total covers it. The bound stays below the sleep to
+		// allow for a coarse clock.
+		assertTrue(total >= 30, "total " + total);
 	}
 
 	@Test
@@ -113,6 +146,34 @@
 	}
 
 	@Test
+	void officialResultsTellOrderFromExtremes() throws Exception {
+		// The samples 5, 9, 4, 2, 4, 7, 5, 4 are out of order, so FIRST (5), LAST (4), MAX (9) and
+		// MIN (2) all differ. They sum to 40 for a mean of 5, and the squared deviations 0 + 16 + 1
+		// + 9 + 1 + 4 + 0 + 1 = 32 divided by the count of 8 give 4, a standard deviation of 2.
+		double[] samples = { 5, 9, 4, 2, 4, 7, 5, 4 };
+		OfficialResults results = new OfficialResults()
+			.timeResults("avg", samples, OfficialResults.Type.AVERAGE, null)
+			.timeResults(null, samples, OfficialResults.Type.FIRST, null)
+			.timeResults(null, samples, OfficialResults.Type.LAST, null)
+			.timeResults(null, samples, OfficialResults.Type.MAX, null)
+			.timeResults(null, samples, OfficialResults.Type.MIN, null);
+		results.log();
+		JSONArray a = new JSONArray(Files.readAllLines(perfFile).get(0));
+		JSONObject avg = a.getJSONObject(0);
+		assertEquals(5.0, avg.getDouble("value"));
+		assertEquals(2.0, avg.getDouble("stddev"), 1e-9);
+		assertEquals(2.0, avg.getDouble("min"));
+		assertEquals(9.0, avg.getDouble("max"));
+		assertEquals(8, avg.getInt("samples"));
+		// The data keeps the order in which the samples were given.
+		assertEquals("[5,9,4,2,4,7,5,4]", avg.getJSONArray("data").toString().replace(".0", ""));
+		double[] byType = { 5, 4, 9, 2 };
+		for (int i = 0; i < byType.length; i++) {
+			assertEquals(byType[i], a.getJSONObject(1 + i).getDouble("value"));
+		}
+	}
+
+	@Test
 	void perfTimersDisplayWritesSummaryToLog() throws Exception {
 		Path log = Path.of("PerfTimer.log");
 		Files.deleteIfExists(log);
@@ -130,9 +191,33 @@
 			timers.display();
 			List<String> lines = Files.readAllLines(log);
 			assertEquals("== 1", lines.get(0));
-			assertTrue(lines.get(1).matches("parse  \\(2\\): \\d+ / 2 = [\\d.]+"), lines.get(1));
+			Matcher m = Pattern.compile("parse  \\(2\\): (\\d+) / 2 = ([\\d.]+)").matcher(lines.get(1));
+			assertTrue(m.matches(), lines.get(1));
+			// The shown average is the shown total halved, give or take the rounding of the display.
+			assertEquals(Long.parseLong(m.group(1)) / 2.0, Double.parseDouble(m.group(2)), 0.5, lines.get(1));
 		} finally {
 			Files.deleteIfExists(log);
 		}
 	}
+
+	@Test
+	void perfTimersDisplayWithOneRunDividesByOne() throws Exception {
+		Path log = Path.of("PerfTimer.log");
+		Files.deleteIfExists(log);
+		// A single start and stop pair counts as one run, so the average equals the total.
+		PerfTimers.PerfTimer timer = new PerfTimers.PerfTimer("build");
+		timer.start();
+		timer.stop();
+		PerfTimers timers = new PerfTimers(timer);
+		timers.setHighlighter("==");
+		try {
+			timers.display();
+			List<String> lines = Files.readAllLines(log);
+			Matcher m = Pattern.compile("build  \\(1\\): (\\d+) / 1 = ([\\d.]+)").matcher(lines.get(1));
+			assertTrue(m.matches(), lines.get(1));
+			assertEquals(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), 0.5, lines.get(1));
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
 }
